The explorer tests only cover the root folder. Nobody checks that deleting inside a subfolder updates that folder's list and the parent row's counts. Nobody checks that the videos filter stays on when entering a folder, or that switching back to the explorer restores every entry. Opening and sharing files inside a subfolder are also untested, as is sharing a video, and so is the check that clicking a folder starts nothing. Each chooser check also accepts extra, unexpected activity starts. The coverage should reach these cases so that regressions in folder handling show up.

The test class builds a fixed tree under the app's root directory. The root holds two photos, a clip, a text file, a folder `sub` and a `thumb` entry that `setUp` does not write. Inside `sub` are `a.jpg`, `b.png`, `c.mp4` and an empty folder `inner`. The two tests then check one path each. The first lists the root, reads sizes and folder counts, checks thumbnails, steps into `sub` and back, deletes `notes.txt` and closes the activity. The second switches to the videos filter, opens `clip.mp4`, looks at the images view, returns to the explorer and shares `photo2.jpg`. Almost every action happens in the root. The only thing done inside `sub` is reading its titles before pressing back.

The folder paths are where an explorer most easily goes wrong. A delete inside a folder has to resolve the file against the current directory, not the root, and then reload that directory. Right now, deleting `notes.txt` in the root would pass even if delete always worked relative to the root. The same holds for open and share. Both tested cases, `clip.mp4` and `photo2.jpg`, sit in the root, so a Uri built from the root plus the title would pass. Only a file in `sub` tells the two apart, because the expected Uri then comes from `mSub`.

Parent counts are a related gap. The `sub` row shows "1 folders" for size and "2 images,   1 videos" in the date line. If `a.jpg` is deleted from inside `sub` and back is pressed, the row should read "1 images,   1 videos". If the root listing were cached from before the delete, it would still say 2. The folder count should stay "1 folders", because `inner` is untouched.

The filters raise a similar question. In the videos filter the root shows `clip.mp4`, `sub` and `thumb`. The existing comment says the filter keeps folders, and folders are kept so that the user can go into them. Entering `sub` under that filter should then show `c.mp4` and `inner`, with `a.jpg` and `b.png` dropped. Pressing back should return to the filtered root, not the full one. Choosing the explorer item afterwards should bring back all six entries. The existing second test does pick the explorer item, but it only looks at `photo2.jpg`, so a partly restored list would still pass.

There are two smaller weaknesses in the assertions we already have. `StartedIntent` pops only the next started activity. If a click started two choosers, or a stray activity started before the expected one, the test would not notice. The other gap is clicking `sub`: the test checks the titles and the window title, but never that no chooser was started for the folder. A regression that opened a viewer for folders and also navigated would still pass.

I want one small helper that asserts the started-activity queue is empty, through `assertNull(shadowOf(mActivity).getNextStartedActivity())`. It needs a new static import of `assertNull` next to the other JUnit asserts. I will call it after the folder clicks outside the delete test, and after each `StartedIntent()` call to pin that exactly one chooser came from that action. I also want a helper that clicks a row's `imgFileShare` button, unwraps the chooser and checks that the action is `ACTION_SEND`. Sharing is then checked three times: `photo2.jpg` in the existing test, plus `clip.mp4` and `c.mp4` in the new one.

I am not rewriting the existing share check to use that helper. It already does the same thing inline, and keeping it avoids touching a passing assertion. The helper only serves the new cases.

The first existing test gets a few extra checks. After clicking `sub`, nothing may have been started. After backing out of `sub`, the `sub` row must still read "1 folders". After deleting `notes.txt`, the other root files `clip.mp4`, `photo1.jpg` and `photo2.jpg` must still exist on disk. That guards against a delete that clears more than the chosen row. None of these replace or relax an existing check.

In the second test, I add the empty-queue check right after the open of `clip.mp4` and after the share of `photo2.jpg`. That makes both chooser checks exact.

Then I add three new test methods. The first steps into `sub` and deletes `a.jpg` through its `imageViewDelete` button. It checks that `a.jpg` is gone from `mSub`, that `b.png` is still there, that the titles read "b.png", "c.mp4", "inner", and that the window title is still "sub". It then presses back, checks that the activity did not finish, and reads the new counts from the `sub` row.

The second new method sets the videos filter and enters `sub`. It checks that nothing started and that the titles are "c.mp4" and "inner". It presses back and expects "clip.mp4", "sub", "thumb". It then picks the explorer item and expects the full six titles, `thumb` included.

The third new method shares both videos and opens `c.mp4`. It shares `clip.mp4` in the root and expects `Uri.fromFile(new File(mRoot, "clip.mp4"))` and type `video/mp4`. It then enters `sub` and opens `c.mp4`, expecting an `ACTION_VIEW` whose data is `Uri.fromFile(new File(mSub, "c.mp4"))` and whose type is `video/mp4`. Finally it shares `c.mp4` and expects the same Uri in `EXTRA_STREAM`.

Some concrete values make the change clear. Today, deleting `a.jpg` from inside `sub` is never exercised, so a delete rooted at the wrong directory goes unnoticed. With the new test, such a bug either leaves `new File(mSub, "a.jpg").exists()` true or leaves the titles at four entries, and the test fails. Likewise, with today's checks a share from `sub` that built its Uri from the root would produce a path under the root directory, and nothing would catch it. The new test compares against the path under `sub` and fails on it.

Some edge cases need care. The `c.mp4` fixture is ten zero bytes, not a real video. That is fine: the open and share intents are built from the file's name and path, and the existing test already opens a zero-filled `clip.mp4` the same way. Only the row's type and Uri matter. The delete test does not touch `inner`, so the folder count stays at one. Each test starts from a fresh tree because `setUp` runs before each method, so the delete in one test cannot affect another. The expected spacing in "1 images,   1 videos" is copied from the existing "2 images,   1 videos" check, with only the image count changed.

Last, the class header comment lists what the checks cover. It should now also mention deleting and opening inside a folder and filters carrying into folders, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a small folder tree under the app's root directory before each test, starts
  * FileExplorerActivity on it, and checks the rows its list lays out. The checks cover titles,
- * sizes, folder counts, thumbnails, moving into a subfolder and back, deleting, menu filters and
- * the chooser intents for opening and sharing. Rows are read by measuring and laying out the
+ * sizes, folder counts, thumbnails, moving into a subfolder and back, deleting in the root and
+ * inside a subfolder, menu filters carried into subfolders and the chooser intents for opening
+ * and sharing files in either place, each started exactly once. Rows are read by measuring and
+ * laying out the
  * RecyclerView at a fixed 1080 by 5000 size on each call, so helpers see the rows bound after the
  * latest change.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // No activity (chooser or other) is waiting to be started
+    private void AssertNothingStarted() {
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    // The ACTION_SEND intent wrapped by the chooser that the row's share button starts
+    private Intent Shared(String title) {
+        Row(title).findViewById(R.id.imgFileShare).performClick();
+        Intent share = StartedIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     @Test
     public void explorerShowsOpensGoesBackAndDeletes() {
         // Names come in alphabetical order with folders among the files; "thumb" is listed
@@ -171,16 +187,24 @@
 
         // Clicking a folder lists its contents and sets the title to its name.
         Row("sub").performClick();
+        // A folder is entered, not opened in another app.
+        AssertNothingStarted();
         assertArrayEquals(new String[]{"a.jpg", "b.png", "c.mp4", "inner"}, Titles());
         assertEquals("sub", mActivity.getTitle().toString());
         // Back inside a folder returns to the root listing instead of closing the activity.
         mActivity.onBackPressed();
         assertEquals(6, Titles().length);
         assertFalse(mActivity.isFinishing());
+        // The folder's row still reports its counts after coming back.
+        assertEquals("1 folders", Text(Row("sub"), R.id.textViewFileSize));
 
         // The delete button removes the file from disk and the list.
         Row("notes.txt").findViewById(R.id.imageViewDelete).performClick();
         assertFalse(new File(mRoot, "notes.txt").exists());
+        // Only the chosen file goes; its neighbours stay on disk.
+        for (String name : new String[]{"clip.mp4", "photo1.jpg", "photo2.jpg"}) {
+            assertTrue(new File(mRoot, name).exists());
+        }
         assertArrayEquals(new String[]{"clip.mp4", "photo1.jpg", "photo2.jpg", "sub", "thumb"}, Titles());
 
         // Back at the root closes the activity.
@@ -200,6 +224,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(new File(mRoot, "clip.mp4")), view.getData());
         assertEquals("video/mp4", view.getType());
+        // One click starts exactly one chooser.
+        AssertNothingStarted();
 
         ClickMenu(R.string.menu_images);
         ViewGroup[] rows = Rows();
@@ -220,5 +246,68 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(new File(mRoot, "photo2.jpg")), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", share.getType());
+        AssertNothingStarted();
+    }
+
+    @Test
+    public void deletingInsideAFolderUpdatesItsListAndItsCounts() {
+        Row("sub").performClick();
+        // The delete button inside a folder removes the file from that folder, not the root.
+        Row("a.jpg").findViewById(R.id.imageViewDelete).performClick();
+        assertFalse(new File(mSub, "a.jpg").exists());
+        assertTrue(new File(mSub, "b.png").exists());
+        assertArrayEquals(new String[]{"b.png", "c.mp4", "inner"}, Titles());
+        // The folder stays open after the delete.
+        assertEquals("sub", mActivity.getTitle().toString());
+
+        // Back at the root, the folder's row counts what is left in it.
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        assertEquals("1 folders", Text(Row("sub"), R.id.textViewFileSize));
+        assertEquals("1 images,   1 videos", Text(Row("sub"), R.id.textViewItemDateTime));
+    }
+
+    @Test
+    public void videoFilterCarriesIntoFoldersAndExplorerRestoresAll() {
+        ClickMenu(R.string.menu_videos);
+        // Inside a folder the videos filter still drops the images and keeps the folders.
+        Row("sub").performClick();
+        AssertNothingStarted();
+        assertArrayEquals(new String[]{"c.mp4", "inner"}, Titles());
+        assertEquals("sub", mActivity.getTitle().toString());
+
+        // Back returns to the filtered root, not the full one.
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        assertArrayEquals(new String[]{"clip.mp4", "sub", "thumb"}, Titles());
+
+        // The explorer item brings every entry back.
+        ClickMenu(R.string.menu_explorer);
+        assertArrayEquals(new String[]{"clip.mp4", "notes.txt", "photo1.jpg", "photo2.jpg", "sub", "thumb"}, Titles());
+    }
+
+    @Test
+    public void videosOpenAndShareFromTheirOwnFolder() {
+        // A video in the root is shared as video/mp4.
+        Intent rootShare = Shared("clip.mp4");
+        assertEquals(Uri.fromFile(new File(mRoot, "clip.mp4")), rootShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("video/mp4", rootShare.getType());
+        AssertNothingStarted();
+
+        Row("sub").performClick();
+        AssertNothingStarted();
+        // Opening a file inside a folder uses that folder's path.
+        Row("c.mp4").performClick();
+        Intent view = StartedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(new File(mSub, "c.mp4")), view.getData());
+        assertEquals("video/mp4", view.getType());
+        AssertNothingStarted();
+
+        // Sharing it does the same.
+        Intent share = Shared("c.mp4");
+        assertEquals(Uri.fromFile(new File(mSub, "c.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("video/mp4", share.getType());
+        AssertNothingStarted();
     }
 }
